On a completed ride that has not been rated yet, putting a finger on the rating bar and then sliding off it still opens the rate-ride screen when the finger lifts, wherever that happens. Someone who touches the stars by accident has no way to back out, as they could with an ordinary button. The screen should open only when the finger stays on the bar, give or take the platform's usual small tolerance, until it lifts. Sliding along the stars should still open it, and the bar must still never change its own value.

The touch listener on an unrated booking's rating bar looks at a single thing: whether the action is ACTION_UP. If it is, it builds the bundle from the view's tag and starts the rate-ride screen. It ignores where the finger is. Because onTouch returns true for every event, including the initial press, the bar stays the target of the whole gesture, and Android keeps sending it events with coordinates relative to the bar even after the finger has left it. So an ACTION_UP far outside the bar looks the same to this code as one on the third star.

The list around the bar probably hides part of this. A vertical scroll is normally taken over by the scrolling container, which sends the child ACTION_CANCEL, and the present condition does nothing for that. A sideways slide, or one the container does not claim, ends in a plain ACTION_UP and opens the screen. That is the case to close, and it matters because a second-level screen appearing after an abandoned press is a surprise the user has to undo.

One option is to swap the touch listener for a click listener and let the framework decide what a click is. I don't want that here: the listener also exists to consume touches so the bar never takes a value, and a rating bar that handles its own touches would start moving its stars. Another option is to compare the finger's travel with the touch slop and reject anything that moved further. That is too strict for this widget, since dragging across the stars is a natural way to try to rate, and it opens the screen today. The rule I want is the one ordinary buttons follow: the press lives while the finger is within the view's bounds plus the slop, and dies for good once it leaves.

That needs a little state between events. A boolean in the listener is set on ACTION_DOWN and cleared on ACTION_CANCEL or on any later event outside the widened bounds. The screen starts on ACTION_UP only if the boolean still holds. The bounds check runs on the ACTION_UP event too, so a final position outside is caught even if no move event reported it. The slop comes from ViewConfiguration, so it scales with the display, and the comparison sits in a small private helper.

Take a bar 300 pixels wide and 60 high with a slop of 24. A press at (50, 30) that slides to (420, 30) and lifts there opens the screen today; with the new check 420 is not below 324, so the press is dropped and nothing opens. A slide from (50, 30) to (250, 30) opens the screen both before and after. Lifting at (310, 30) also still opens it, because 310 is inside the tolerance. Going out to 420 and coming back to 100 before lifting opens it today and will not afterwards, which matches how buttons behave.

Each binding of an unrated booking creates a fresh listener, so the boolean starts false and is not shared between rows. If a row happens to be bound again while a finger is down, the new listener has seen no ACTION_DOWN and ignores the lift, instead of opening whichever booking the tag now holds. That seems the safer outcome. Clearing on ACTION_CANCEL is not strictly needed, since the next ACTION_DOWN sets the boolean anyway, but it keeps the state honest.

The bundle, the request code and the constructor stay as they are, so the fragment that creates the adapter with itself and a null list needs nothing new. The comment saying only lifting the finger starts the screen has to change with the rule. A test should feed the listener the four gestures above plus a cancelled one, and check that onTouch returns true throughout.

@@ -1,7 +1,8 @@
 /*
  * Extends the ride list so that tapping the rating bar of a completed, unrated booking opens the
  * rate-ride screen. It runs the parent's binding first and then attaches or clears a touch
- * listener on the rating bar. The result of that screen is delivered to the fragment given here.
+ * listener on the rating bar. A press that slides off the bar opens nothing. The result of the
+ * rate-ride screen is delivered to the fragment given here.
  */
 package com.evsatix.icabbi.adapters;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evsatix.icabbi.activities.SecondLevelActivity;
 import com.evsatix.icabbi.activities.SecondLevelContent;
@@ -42,9 +44,21 @@
             if (booking.getRating() <= 0 && !booking.isHasRating()) {
                 ((RidesAdapterViewHolders.CompletedRideViewHolder)holder).ratingBar.setOnTouchListener(
                         new View.OnTouchListener() {
+                            // True from the finger going down on the bar until it lifts, leaves
+                            // the bar or the gesture is cancelled.
+                            private boolean pressed;
+
                             @Override
                             public boolean onTouch(View v, MotionEvent event) {
-                                if (event.getAction() == MotionEvent.ACTION_UP) {
+                                int action = event.getAction();
+                                if (action == MotionEvent.ACTION_DOWN) {
+                                    pressed = true;
+                                } else if (action == MotionEvent.ACTION_CANCEL || !isWithinBounds(v, event)) {
+                                    // Coming back onto the bar does not revive the press.
+                                    pressed = false;
+                                }
+                                if (action == MotionEvent.ACTION_UP && pressed) {
+                                    pressed = false;
                                     Bundle bundle = new Bundle();
                                     bundle.putSerializable("booking", (Serializable) v.getTag());
                                     bundle.putBoolean("go_to_main_screen", false);
@@ -53,7 +67,8 @@
                                             SecondLevelContent.RATE_RIDE, bundle);
                                 }
                                 // Returning true consumes every touch, so the bar never changes
-                                // its value; only lifting the finger starts the screen.
+                                // its value; only lifting the finger while it is still on the bar
+                                // starts the screen.
                                 return true;
                             }
                         });
@@ -62,4 +77,14 @@
             }
         }
     }
+
+    // The bounds are widened by the platform's touch slop, so a finger that wobbles slightly over
+    // the edge still counts as being on the view.
+    private static boolean isWithinBounds(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
 }
